A DispatchingLambda can be built with a kind and a target that do not belong together, and nothing notices. The object is created, passed around and handed to click listeners or Koin, and the mistake only shows when invoke runs. Then it fails with a ClassCastException or NullPointerException far from where the callback was made, and maybe only after a user taps a button. Every constructor should reject a target that does not suit its kind, including a null target, at the point the callback is built. Every correct construction used today must keep working as it does now.

Each branch of invoke starts by casting this.target to one fixed type. Kind 0 casts to LegalDocumentFragment, kind 3 to k_2, kinds 12 to 16 to ConfirmDialog, and the default branch to Mutex. The constructor stores whatever it is given. Its own javadoc says so plainly: nothing checks the pairing until invoke runs. The field comment for kind also promises that any other pairing throws ClassCastException, and that only happens on first use.

For most kinds that is too late. Kinds 0 and 12 to 16 are click handlers, so a wrong target survives until someone taps the back button or a dialog button. The stack trace then points into the switch and not at the line that built the callback. Kind 6 is the Koin startup body. There a wrong target fails inside startKoin, where the error is mixed up with Koin's own work. A null target is worse. Casting null always succeeds, so the failure becomes a NullPointerException on the first dereference, such as fragment.getActivity() in kind 0 or dialog.dismiss() in kind 12.

I want the check at construction time. The constructor should ask which type the branch for the given kind casts its target to. If the target is null, or not an instance of that type, it should throw IllegalArgumentException with a message naming the kind, the expected class and what arrived. The dispatch table already lives in one switch, so the natural home for the expectation is a second switch with the same shape. I'll add a private static expectedTargetType(int kind) that returns the class each case casts to. The constructor then calls Class.isInstance on the target.

I considered two other ways. One is a set of typed factory methods, one per kind. That would move the check to compile time, but callers pass raw ints today, and StageClickCallback passes a computed action for the kind. Typed factories would not cover that caller without rewriting it, and they would add many public names. The other way is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late, so it misses the point. A runtime check in the one constructor every path goes through is the smallest change that moves the failure to the right place.

The helper must mirror invoke exactly. That means 0 to LegalDocumentFragment, 1 to SerialDescriptor, 2 to Context, 3 to k_2, 4 to kotlin.collections.AbstractCollection, 5 to D_2, 6 to MApplication, 7 to SplashActivity, 8 to g, 9 to m_2, 10 to v0.p_2 and 11 to Function0. Kinds 12 through 16 share ConfirmDialog, and the default returns Mutex. In invoke the default catches every int that is not 0 to 16, negative numbers included, so the helper's default must do the same. I'll make the field comment say this, since it currently mentions only values above 16. A comment on the helper will note that it and invoke must change together.

Kind 2 needs care. Kind 6 builds new DispatchingLambda(2, application) with an MApplication. The expected type for kind 2 is Context, not Application, because the branch casts to Context and only then tests instanceof Application. An MApplication is a Context, so the internal construction passes. Checking against Application here would wrongly reject plain contexts that the else branch is written to handle.

The two secondary constructors assign kind = 16 and kind = 17 directly and skip any check. Both targets are typed, ConfirmDialog and Mutex, so a wrong class cannot reach them, but null still can. I'll have each delegate with this(16, target) and this(17, target). Every construction then runs through the same validation, and the fields keep a single assignment site. The source and state parameters are still ignored, as their javadocs say.

Take new DispatchingLambda(0, null). Today it constructs fine. On click the cast of null succeeds and fragment.getActivity() throws NullPointerException. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a app.support.LegalDocumentFragment target, got null", and it points at the calling line.

For a wrong class, take kind 12 given some dialog object that is not a ConfirmDialog. Today construction succeeds and the first click throws ClassCastException from the cast inside case 12. After the change construction throws "Kind 12 needs a v4.ConfirmDialog target, got " followed by the object's runtime class name. A correct pairing such as new DispatchingLambda(3, storage) with a k_2 passes the isInstance test, and the instance behaves exactly as before.

This tightens two cases, and I'm doing it on purpose. Kind 4 never dereferences its target. It only compares p against it, so today a null target gives String.valueOf(p), or "(this Collection)" when p is also null. Kind 2 with a null context takes the else path and registers a provider that returns null under Context. Neither is a meaningful use. A Koin definition that yields null would only fail later at resolution. I'd rather reject null uniformly than carve out exceptions that keep those silent states alive.

The known callers should all be unaffected. LegalDocumentFragment passes itself for kind 0, MApplication passes itself for kind 6, and SplashActivity passes itself for kind 7. AdEventCallback passes its dialog for kind 12, and the test passes a k_2 for kind 3. The AdEventCallback dialog is probably a ConfirmDialog, since the kind 12 branch would already throw on click otherwise. That is worth confirming, because a mismatch there would now surface at construction instead of on click. StageClickCallback passes a computed action with a confirmDialog. If action always falls in 12 to 16, nothing changes. If it can take another value, that was already broken in invoke and will now show sooner.

Only the target is checked. The argument p arrives at invoke time, so a wrong argument type still throws ClassCastException there. The kind field comment must keep saying that about the argument and stop saying it about the target. The target comment, the constructor javadoc and the class header need the same correction. The invoke javadoc's statements about return values stay true and need no change.

A test should pin down several things. Each kind from 0 to 16 constructs with a target of the expected type. A null target throws IllegalArgumentException for a sample of kinds, including 4 and 2. A mismatched target such as a String for kind 3 throws with a message that names "k_2" and "java.lang.String". A negative kind and kind 17 both expect a Mutex. The kind 16 and kind 17 convenience constructors reject null. A final test should check that kind 6's internal construction of kind 2 with an Application still succeeds, which a mocked MApplication can cover.

@@ -5,7 +5,8 @@
  * and startup, DataStore preference pruning and corruption handling, splash scheduling, SQLite and
  * Room glue, dialog dismissal and mutex release. The Koin startup branch builds a second instance
  * with kind 2 and runs it on a fresh Module, so those two branches work as a pair. Both fields are
- * final, so side effects land only on the target or the argument.
+ * final, so side effects land only on the target or the argument. Every constructor checks that
+ * the target has the type its kind casts to, so a mismatched pairing fails when it is built.
  */
 package app.support;
 
@@ -84,23 +85,35 @@
 // Function object whose behaviour is chosen by kind.
 public final class DispatchingLambda implements Function1<Object, Object> {
     /**
-     * Selects the branch that invoke runs. Each value expects the target and argument types cast in its
-     * branch, and any other pairing throws ClassCastException. Values above 16 all fall to the
-     * default branch.
+     * Selects the branch that invoke runs. Each value expects the target type cast in its branch,
+     * which the constructor checks, so a wrong or null target throws IllegalArgumentException there.
+     * An argument of the wrong type still throws ClassCastException when invoke runs. Values above
+     * 16 and negative values all fall to the default branch.
      */
     public final int kind;
 
     /**
-     * The object each branch casts and acts on. Which type it must be depends on kind, and it is
-     * never reassigned after construction.
+     * The object each branch casts and acts on. Which type it must be depends on kind, the
+     * constructor rejects null or any other type, and it is never reassigned after construction.
      */
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the type that branch casts to. Nothing checks the
-     * pairing until invoke runs.
+     * The caller must pair kind with a target of the type that branch casts to. The pairing is
+     * checked here, so a wrong or null target fails when the callback is built rather than when it
+     * first runs, which may be a click long after construction.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the branch for kind casts to
      */
     public DispatchingLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -364,18 +377,61 @@
     }
 
     /**
-     * Produces a kind 16 dismiss callback. source is not stored.
+     * Produces a kind 16 dismiss callback. source is not stored. The target is checked as in the
+     * main constructor, so a null dialog throws IllegalArgumentException.
      */
     public DispatchingLambda(kotlin.jvm.internal.Lambda source, ConfirmDialog target) {
-        kind = 16;
-        this.target = target;
+        this(16, target);
     }
 
     /**
-     * Produces a kind 17 callback that lands in the default branch. state is not stored.
+     * Produces a kind 17 callback that lands in the default branch. state is not stored. The target
+     * is checked as in the main constructor, so a null mutex throws IllegalArgumentException.
      */
     public DispatchingLambda(kotlinx.coroutines.sync.Mutex target, Object state) {
-        kind = 17;
-        this.target = target;
+        this(17, target);
+    }
+
+    /**
+     * Returns the class that the branch for kind casts its target to. It mirrors the casts in
+     * invoke, so the two must change together. Any kind outside 0 to 16, negative ones included,
+     * reaches the default branch and expects a Mutex.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LegalDocumentFragment.class;
+            case 1:
+                return SerialDescriptor.class;
+            case 2:
+                // Context rather than Application: the branch handles plain contexts too.
+                return Context.class;
+            case 3:
+                return k_2.class;
+            case 4:
+                return kotlin.collections.AbstractCollection.class;
+            case 5:
+                return D_2.class;
+            case 6:
+                return MApplication.class;
+            case 7:
+                return SplashActivity.class;
+            case 8:
+                return g.class;
+            case 9:
+                return m_2.class;
+            case 10:
+                return v0.p_2.class;
+            case 11:
+                return Function0.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ConfirmDialog.class;
+            default:
+                return kotlinx.coroutines.sync.Mutex.class;
+        }
     }
 }
